When a dial-pad smart-search row has no data for its result type, it is not bound cleanly. A contact row without contact data keeps the previous binding's name, number and tap actions, so tapping it can call or open someone else. Yellow-page and call-log rows without data crash instead, and an unknown result type also keeps stale actions. A row with neither number nor contact still gets an info action that opens an empty detail screen. Rows without usable data should end up with no number, no contact and no actions, so they never act on the wrong data.

Today controlListItemDisplayByData switches on mModel.getResultType() and binds the row through bindNumber. That method stores the name and number and hands the view a call action and an info action. Only the contact branch checks for missing data: when getContactsSmartSearchData() returns null it returns early. The comment there says plainly what follows. The name, number and action tags from the previous binding stay on the row. Since the presenter and its view are reused row after row, "previous binding" means whatever row was bound last.

That is the main weakness. Say the last bound row was a contact called Home with number 5550100, and the next row has result type 2 but no contact data. Under the present lines mName stays "Home" and mNumber stays "5550100". The primary action tag still builds a call intent for 5550100, and the secondary tag still opens that contact. A tap on a row that shows something else places a call to the wrong person. setViewLandBackgroundWhenNeedSplitScreen then also reports "Home" and "5550100" as this row's selection info. Under the new lines the same row ends with mName and mNumber empty, the view's number and lookup URI null, and both action tags null.

The yellow-page and call-log branches have no check at all. A null yellowPage or callLog goes into the getters and the view's display and highlight methods (for a call-log row, callLog.getName() runs before the highlight call, and callLog.getNumber() runs before the display call when a voicemail number is set), so the row throws rather than degrading. A missing result should not take the dial pad down. These branches should be treated like the contact branch, except that the row gets cleared instead of keeping stale state.

The default branch has the same stale-state problem in a quieter form. An unknown result type resets only mCallLogId, so the previous row's call action survives there too. Clearing the row there as well keeps every branch consistent. Whatever the type, after controlListItemDisplayByData the row's actions belong to this row or there are none.

One way to clear a row is a set of explicit setter calls. bindNumber already nearly does this when it gets nulls. With a null number it stores empty strings, passes null to setNumber and setLookupUri, and sets a null primary tag. The only thing it still does is set a secondary tag that builds an ACTION_VIEW intent with no data and a null extra. That leads to the second gap: a row with neither a number nor a lookup URI has nothing the info button could open.

So bindNumber should set a null secondary tag when lookupUri is null and the number is empty. Then bindNumber(null, null, null) becomes exactly "no name, no number, no contact, no actions". A small helper with a descriptive name can wrap that call, and the three missing-data checks and the default branch can use it. Take a yellow-page row named "Taxi" with a null number. Today its info button opens the contact detail activity with no data and a null EXTRA_CALL_LOG_NUMBER. With the new lines it gets no info action. A yellow-page or call-log row that has a number behaves as before, and so does a contact row with a lookup URI.

setPrimaryActionTag already accepts null, so the view clearly handles a missing call action. Passing null to setSecondaryActionTag is new. The view probably treats it the same way, and I still have to check that before relying on it. mCallLogId needs nothing more, since it is reset to -1 before the switch and a cleared row is never a call-log row. The early returns sit after that reset, so the id stays -1 for cleared rows. The setType call in the contact branch only runs with data, and a cleared row simply does not reach it.

Some comments become false and have to be reworded. The contact-branch comment about keeping the previous binding no longer holds. The default-branch comment "changes nothing but the reset call-log id" no longer holds either. The comment above the info action gains the case with neither contact nor number. The field comment that mName and mNumber are never null stays true, because clearing goes through bindNumber.

What the change deliberately leaves alone is the row's visible texts. The presenter has no view method for blanking them, and the task is about what the row does and reports, not what it paints. The call sites that create the presenter construct it the same way, and no public method changes its signature. Rows with complete data get exactly the same texts, highlights and intents as today.

A test should pin four cases. First, a contact row followed by a result-type-2 row with null contact data, checking that both tags are null and the split-screen info carries empty name and number. Second, result types 1 and 3 with null data, which should no longer throw and should leave a cleared row. Third, an unknown result type after a call-log row, which should clear the tags and report call-log id -1. Fourth, a yellow-page row with a null number, which should get a null secondary tag while a contact row with a lookup URI still gets one.

@@ -82,15 +82,20 @@
         switch (mModel.getResultType()) {
             case 1:
                 YellowPageSmartSearchData yellowPage = mModel.getYellowPageSmartSearchData();
+                if (yellowPage == null) {
+                    clearBinding();
+                    return;
+                }
                 mView.handleYellowpageItemViewsDisplay(yellowPage, width, activity);
                 mView.highlightYellowpageItems(yellowPage, queryString, highlighter, activity);
                 bindNumber(yellowPage.getName(), yellowPage.getNumber(), null);
                 break;
             case 2:
                 ContactsSmartSearchData contact = mModel.getContactsSmartSearchData();
-                // With no contact data the method returns before bindNumber, so the name, number
-                // and action tags from the previous binding stay.
+                // With no contact data the row is cleared, so it keeps no name, number or action
+                // from the previous binding and a tap cannot call or open someone else.
                 if (contact == null) {
+                    clearBinding();
                     return;
                 }
                 mView.handleContactsItemViewsDisplay(contact, width, activity, isEnterpriseContact);
@@ -101,6 +106,10 @@
                 break;
             case 3:
                 CallLogSmartSearchData callLog = mModel.getCallLogSmartSearchData();
+                if (callLog == null) {
+                    clearBinding();
+                    return;
+                }
                 // PhoneNumberUtils.compare matches numbers that differ only in formatting, so a
                 // logged voicemail number written with separators still counts.
                 boolean isVoicemail = !TextUtils.isEmpty(mVoicemailNumber)
@@ -112,8 +121,9 @@
                 mCallLogId = callLog.getCallogId();
                 bindNumber(callLog.getName(), callLog.getNumber(), null);
                 break;
-            // Any other result type changes nothing but the reset call-log id.
+            // Any other result type leaves the row cleared, with the reset call-log id.
             default:
+                clearBinding();
                 break;
         }
     }
@@ -134,7 +144,12 @@
                 return CallUtil.getCallIntent(context, number);
             }
         });
-        // The row's info button opens the contact, or the number when it belongs to none.
+        // The row's info button opens the contact, or the number when it belongs to none. With
+        // neither there is nothing to open, so no info action is set.
+        if (lookupUri == null && TextUtils.isEmpty(number)) {
+            mView.setSecondaryActionTag(null);
+            return;
+        }
         mView.setSecondaryActionTag(new IntentProvider() {
             @Override
             public Intent getIntent(Context context) {
@@ -145,6 +160,14 @@
                 return lookupUri != null ? intent : intent.putExtra("EXTRA_CALL_LOG_NUMBER", number);
             }
         });
+    }
+
+    /**
+     * Leaves the row with an empty name and number, no contact and no call or info action, for a
+     * row whose data is missing or whose result type is unknown.
+     */
+    private void clearBinding() {
+        bindNumber(null, null, null);
     }
 
     @Override
